When a contacts load comes back empty after an earlier one found contacts, the screen keeps showing the old contacts and the old side index. An empty result should leave an empty list and no side index, so users never act on outdated entries.

The empty branch of finishLoading does one thing: it makes parentLayout visible. It never touches recyclerView or bottomLayout, so whatever an earlier load put there stays. That is harmless on a first load, but AbstractContactsListActivity holds its loader in a nullable, reassignable contactsLoader field, so a screen probably can load more than once. The result then depends on history: the same empty list gives a blank screen the first time and a stale one later.

I want the empty branch to clear what an earlier load may have left. Calling swapAdapter with null and true detaches the old adapter and lets RecyclerView remove and recycle its row views. For the index I remove the children of bottomLayout and set it to GONE, since no section is left to jump to. The other route is to build a SectionAdapter from the empty list and let the normal path run, but that relies on the adapter coping with zero rows and zero sections, which I would have to check first. Clearing the views directly has no such dependency.

I leave the sectionAdapter field alone. The comment above the branch already says it keeps its previous value, and other classes that read it probably do not all expect it to go back to null. It may therefore still point at an adapter that is no longer attached, so the comment should say so. The class description also needs correcting, because it says an empty result only reveals the parent layout.

Take a load with three contacts followed by one with none. Under the present lines the second call only sets parentLayout to VISIBLE, so the three rows and any index entries remain. Under the new lines recyclerView has a null adapter and shows no rows, bottomLayout has zero children and is GONE, and parentLayout is VISIBLE. If the very first load is empty, there is no adapter to detach, and the only possible difference is that the index strip is now hidden. A test should pin down both sequences, and also that a non-empty load after an empty one fills the list again.

@@ -16,7 +16,8 @@
 
 /**
  * When a load finishes, fills the contacts list screen of AbstractContactsListActivity.
- * onPostExecute hands the result to finishLoading. An empty result only reveals the parent layout.
+ * onPostExecute hands the result to finishLoading. An empty result detaches the adapter of any
+ * earlier load, empties and hides the side index, and reveals the parent layout.
  * Otherwise it builds a SectionAdapter from the loaded list and the activity's contacts, wires up
  * its click and selection listeners, and swaps it into the RecyclerView. It then rebuilds the side
  * index from the adapter's section titles, attaching a SectionTouchListener. The activity's
@@ -36,8 +37,15 @@
         boolean isEmpty = list.isEmpty();
         AbstractContactsListActivity abstractContactsListActivity = this.activity;
         // On an empty result no adapter is made, so sectionAdapter keeps whatever value it had
-        // before.
+        // before, even though that adapter is no longer attached to the RecyclerView.
         if (isEmpty) {
+            // An earlier load may have filled the list, so its adapter is detached and its views
+            // are recycled. With no adapter set yet this has no visible effect.
+            abstractContactsListActivity.binding.recyclerView.swapAdapter(null, true);
+            // The index entries belong to the earlier contacts too, and without contacts there is
+            // no section to jump to.
+            abstractContactsListActivity.binding.bottomLayout.removeAllViews();
+            abstractContactsListActivity.binding.bottomLayout.setVisibility(View.GONE);
             abstractContactsListActivity.binding.parentLayout.setVisibility(View.VISIBLE);
         } else {
             // The first flag is true only when the activity supplies an adapter config, the same
